When region monitoring fails to start after a boot, the thread waiting on the latch stays blocked and the logs show only "Starting region monitoring", with no cause and no sign of how many sites were involved. A failing SQL statement run through this callback likewise leaves no trace of which statement failed. Failures should be logged with enough context to diagnose them, while behaviour stays the same.

The class holds a target and an argument and casts them differently in each interface method. Two of those methods do work that can fail in ways that are hard to trace. In `onSitesLoaded`, the latch passed in by the geofence boot receiver is counted down only after `app.startRegionMonitoring(list)` returns normally. If that call throws, the exception propagates, the latch is never released, and the only log line is a bare "Starting region monitoring". In `apply`, `execSQL(statement, arguments)` is called on the database with no logging at all. When it throws, the statement that failed is not recorded anywhere in this class.

I want both failure paths to log and then rethrow, so callers see exactly the exceptions they see today. One option is to move `latch.countDown()` into a finally block so the waiter is always released. That changes behaviour, though: the waiting code would carry on as if monitoring had started. It is a design decision, not a diagnostics fix, so the order stays as it is. The comment about the latch remains true, and a new comment in the catch notes that the failure is now logged. I also add the number of sites to the start message, plus a debug line once monitoring has started. With these, a log shows whether the blocked latch came from a failure or from a call that never returned. The error line includes `latch.getCount()` so the remaining count is visible.

For `apply`, I log the statement text and only the number of bound arguments. The values themselves may carry user data, and the statement text is enough to find the failing query. The cast of `obj` sits inside the try, so a `ClassCastException` from a wrong receiver is also logged before being rethrown. That is useful, given that this class reuses fields across unrelated interfaces. Only `RuntimeException` is caught. Kotlin declares no checked exceptions, and errors should pass through untouched.

On edge cases: `list` may probably be null when site loading fails upstream, so the site count falls back to 0 rather than calling `size()` on null. `arguments` gets the same null treatment. Both null checks run only for logging and do not change what is passed on. `Timber` is already imported and used, and it supports format arguments, so no new import is needed. A test should check that an exception thrown by `startRegionMonitoring` still propagates and leaves the latch count unchanged, and that a failing `execSQL` still rethrows the same instance.

For example, take a list of 3 sites where monitoring succeeds. Today that logs "Starting region monitoring". Now it logs "Starting region monitoring for 3 sites" and then "Region monitoring started", and the latch is released. If monitoring throws with a latch count of 1, today nothing beyond the start line appears. Now an error line carries the exception, "3 sites" and "count 1". For `apply`, "DELETE FROM t WHERE id = ?" with one argument that fails now logs "execSQL failed for statement: DELETE FROM t WHERE id = ? (1 bound arguments)" before the same exception propagates.

@@ -36,7 +36,14 @@
     public Object apply(Object obj) {
         String statement = (String) target;
         Object[] arguments = (Object[]) argument;
-        ((androidx.sqlite.db.SupportSQLiteDatabase) obj).execSQL(statement, arguments);
+        try {
+            ((androidx.sqlite.db.SupportSQLiteDatabase) obj).execSQL(statement, arguments);
+        } catch (RuntimeException e) {
+            // Only the argument count is logged; bound values may carry user data.
+            Timber.e(e, "execSQL failed for statement: %s (%d bound arguments)", statement,
+                    arguments == null ? 0 : arguments.length);
+            throw e;
+        }
         return null;
     }
 
@@ -48,8 +55,17 @@
         // Both checks throw if app or latch is null, before monitoring starts.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app, "$app");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latch, "$latch");
-        Timber.d("Starting region monitoring");
-        app.startRegionMonitoring(list);
+        int siteCount = list == null ? 0 : list.size();
+        Timber.d("Starting region monitoring for %d sites", siteCount);
+        try {
+            app.startRegionMonitoring(list);
+        } catch (RuntimeException e) {
+            // The failure is logged before it propagates, since the waiting thread gets no other trace.
+            Timber.e(e, "Region monitoring failed to start for %d sites; latch not released (count %d)",
+                    siteCount, latch.getCount());
+            throw e;
+        }
+        Timber.d("Region monitoring started");
         // The latch counts down only after startRegionMonitoring returns normally, so a thread
         // waiting on it stays blocked if that call throws.
         latch.countDown();
